The fallback title style is decided separately for an unknown code and for a null style, and the unknown-code fallback is also tied to the meaning of code 0. Both fallbacks should follow one decision, so they cannot drift apart, while every result stays as it is today.

Two methods share one rule here: when the input identifies no style, use UIKIT_CN14_medium14. The rule is spelled out twice in different forms. getType returns the constant from its default label, while getTextInputTextStyle answers null with the resource R.style.UIKIT_CN14_medium14 directly. Changing the fallback in one place would leave the other behind with nothing to flag it. In getType, case 0 also shares the default's return, so altering the fallback there would silently change what code 0 decodes to, although 0 is an ordinary code.

I want a single private DEFAULT_STYLE constant holding that choice. getType gives code 0 its own return and sends everything unrecognised to DEFAULT_STYLE. For null, getTextInputTextStyle substitutes DEFAULT_STYLE and carries on into the existing switch, so the resource comes from the same mapping as for any other constant. I could have kept the null return and shared an int resource id instead, but getType needs a constant, so that would still leave two declarations to keep in step. The field is static and sits after the enum constants, so it is initialised once they exist, and the constructor does not need it.

Results do not move. getType(0) returns UIKIT_CN14_medium14 now through the shared label and afterwards through its own case. getType(14) and getType(-1) reach the default both before and after, and get UIKIT_CN14_medium14 either way. A null style gives R.style.UIKIT_CN14_medium14 today from the early return; afterwards it becomes DEFAULT_STYLE and the switch resolves it to that same resource. THTextArea passes its titleSize straight to getTextInputTextStyle, so the null path has to keep working without a NullPointerException.

The comment on getType groups code 0 with the unknown codes, which stops being true, so it needs rewording, and the one on the resource lookup should say where null goes. A test should pin getType for 0, 13, 14 and -1, and check that null resolves to the same resource as getType(-1) does.

@@ -40,6 +40,11 @@
     UIKIT_CN18_regular26(13);
 
     /**
+     * The one fallback, used by getType for an unknown code and by getTextInputTextStyle for null.
+     */
+    private static final THTextAreaTitleTextStyle DEFAULT_STYLE = UIKIT_CN14_medium14;
+
+    /**
      * Integer code stored for each constant. getType must list the same numbers so that a round
      * trip such as getType(UIKIT_CN18_medium26.getValue()) returns the same constant.
      */
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Code 0 and every code outside 1 to 13 reach the default case, so getType(14) and getType(-1)
-     * both return UIKIT_CN14_medium14.
+     * Every code outside 0 to 13 reaches the default case, so getType(14) and getType(-1) both
+     * return DEFAULT_STYLE.
      */
     public static THTextAreaTitleTextStyle getType(int value) {
         switch (value) {
@@ -86,19 +91,20 @@
             case 13:
                 return UIKIT_CN18_regular26;
             case 0:
+                return UIKIT_CN14_medium14;
             default:
-                return UIKIT_CN14_medium14;
+                return DEFAULT_STYLE;
         }
     }
 
     /**
-     * Null is checked first because switching on a null enum throws NullPointerException. Every
-     * constant has its own case, so the default branch shares its result only with
-     * UIKIT_CN14_medium14.
+     * Null is replaced by DEFAULT_STYLE first because switching on a null enum throws
+     * NullPointerException. Every constant has its own case, so the default branch shares its
+     * result only with UIKIT_CN14_medium14.
      */
     public static int getTextInputTextStyle(THTextAreaTitleTextStyle style) {
         if (style == null) {
-            return R.style.UIKIT_CN14_medium14;
+            style = DEFAULT_STYLE;
         }
         switch (style) {
             case UIKIT_CN18_regular26:
